Progress records when things happened, but callers can only ask yes/no questions about that timing: whether a quote was said today, or whether a flag fired within a rolling window of ticks. Dialogue that wants a quote to rest for several days, or a line that depends on how many days ago something happened (the first encounter, a flag, a quote), has no way to get that number. Each caller would have to repeat the day arithmetic and know the -1 conventions. Progress should answer elapsed-day and last-N-days questions for flags, quotes and the first encounter, with "never" clearly told apart from "zero days ago".

The record stores three kinds of timing. `flags` maps each flag to the game time it first fired, with -1 returned by `firstTriggeredAt` when it is absent. `dailyQuotes` maps a quote id to the day it was last said. `firstEncounterDay` holds a day, with -1 meaning no encounter yet, and both `fromNBT` and `empty()` fall back to that value. The queries built on top are all boolean. `triggeredWithin` and `triggeredWithinDays` test a rolling tick window with an inclusive bound. `triggeredOnDay` and `triggeredToday` compare calendar days. `hasSaidQuoteToday` checks for an exact match with the stored day. Nothing returns a count of days, and `firstEncounterDay` has no query at all, although every other stat has a `has…` convenience check.

That leaves a real gap for dialogue. The quote selector already switches on repetition modes such as once and once per day, using `hasConsumedQuote`, `hasSaidQuoteToday` and `hasEventQuote`. A quote that should not repeat for three days, or a villager remark that depends on how long ago the player first met them, would have to read `dailyQuotes` or `firstEncounterDay` directly. It would then repeat the `/ 24000L` arithmetic and remember which -1 means "never". That knowledge belongs in this record, next to the queries that already encode it.

I want one family of elapsed-day queries that all follow the same conventions. For flags I add `daysSinceTriggered(flag, currentGameTime)` and `triggeredOnLastDays(flag, days, currentGameTime)`. For the first encounter I add `hasEncountered()` and `daysSinceFirstEncounter(currentDay)`. For quotes I add `lastSaidDay(quoteId)`, `daysSinceQuoteSaid(quoteId, currentDay)` and `hasSaidQuoteWithinDays(quoteId, days, currentDay)`. The count-returning methods return -1 for "never", which matches what `firstTriggeredAt` and `firstEncounterDay` already use, so callers see one convention throughout.

The main design question is which notion of a day to count. The code already offers two. `triggeredWithinDays` is a rolling window, `days * 24000L` ticks back from now. `triggeredOnDay` compares calendar days, `time / 24000L`. For a count of "days since", the calendar version is what dialogue means. Take a flag first fired at 30000 (day 1) and a current time of 50000 (day 2). Today `triggeredWithinDays(flag, 1, 50000)` gives true because 20000 is at most 24000, and `triggeredToday` gives false. Under the new lines, `daysSinceTriggered` gives 50000 / 24000 − 30000 / 24000 = 2 − 1 = 1, meaning it happened yesterday. I do not change the meaning of `triggeredWithinDays`. The callers that rely on its rolling window keep it. The javadoc on the new methods spells out that they count day boundaries and points to the difference.

The same reasoning is why I add `triggeredOnLastDays` next to `triggeredWithinDays` instead of changing it. With days = 1 it should be exactly `triggeredToday`. I implement it as: the flag exists, its day is not after the current day, and the difference is less than `days`. For days = 1 that leaves only a difference of 0, which is `(time / 24000L) == currentGameTime / 24000L`, the same test `triggeredOnDay` makes. For days ≤ 0 it is always false, because a non-negative difference is never below zero. That is the natural meaning of "in the last zero days".

The quote side mirrors this. `hasSaidQuoteWithinDays(id, days, currentDay)` is true when the stored day is at most `currentDay` and `currentDay - day < days`. Suppose a quote was last said on day 5. Today `hasSaidQuoteToday(id, 7)` is false, and a caller that wants a three-day rest cannot tell day 5 from day 0. Under the new lines, `hasSaidQuoteWithinDays(id, 3, 7)` is true (7 − 5 = 2 < 3), `hasSaidQuoteWithinDays(id, 2, 7)` is false, and `daysSinceQuoteSaid(id, 7)` is 2. With days = 1 the condition collapses to `day == currentDay`, which matches `hasSaidQuoteToday` exactly, including an unknown id giving false. So the existing method can stay as it is, and the selector's behaviour does not move.

`lastSaidDay` uses `dailyQuotes.getOrDefault(quoteId, -1L)`, in the same style as `firstTriggeredAt`. In the two quote checks I still look the entry up as a `Long` and test for null. I do not compare against -1 there, because a -1 day read back from saved data should not be mistaken for "never said". The null test is the same care `hasSaidQuoteToday` already takes before unboxing.

Edge cases need some thought. Game time only moves forward, so a stored time after the current one should be rare. But the quote and encounter methods take a caller-supplied day, and I cannot be sure every caller derives it the same way the stored value was derived. A raw difference could then be negative. Worse, it could be exactly -1, which would look like "never". So the count methods clamp with `Math.max(0L, …)`, and -1 stays reserved for the absent case. The boolean window methods do not clamp. They require the stored day to be at or before the current one, so a future-dated entry counts as outside the window instead of as "today". That keeps days = 1 identical to the existing today-checks even in that odd case.

For `hasEncountered()` I test `firstEncounterDay != -1L`. That mirrors `time == -1L` in the flag queries and the -1 fallback in `fromNBT` and `empty()`. Any other value, including day 0, is a real first encounter. `daysSinceFirstEncounter(currentDay)` returns -1 before an encounter and the clamped difference afterwards. The field name and the defaults suggest it holds a day number, not a game time. The manager that writes it probably stores a day too, but I still have to check that before relying on it in dialogue.

Nothing about storage changes. `toNBT` and `fromNBT` write and read exactly the same keys, and the record components stay the same, so the manager's direct `new PlayerProgress(...)` calls and the `updateCounter` lambdas compile unchanged. Every existing method keeps its body. Because the new methods are pure reads over the components, they work on a record built by `empty()`, by `fromNBT` or by the manager's copy-with-update path alike.

Some comments need to follow. The file header lists what the record holds and how the timing queries work. It should also say that elapsed-day queries count calendar days and return -1 for never. The `fromNBT` comment about the `first_encounter_day` fallback and the `empty()` comment about -1 both gain a clause saying this is what keeps `hasEncountered()` false. That ties the sentinel to the query that now depends on it, so a later change to the fallback does not quietly break it.

I considered a single generic helper that takes a "stored day" and returns the elapsed count, with the public methods delegating to it. It would save a few lines but would hide the one real difference: flags store ticks and need the `/ 24000L`, while quotes and the encounter already store days. Spelling each out keeps them as readable as the neighbouring methods, which also inline the division. I also considered a shared ticks-per-day constant. That would mean touching every existing `24000L`, which does not belong in this change.

A test should pin down several cases. A flag at 30000 gives `daysSinceTriggered` of 1 at 50000 and 0 at 47999, and `triggeredOnLastDays(flag, 1, t)` equals `triggeredToday(flag, t)` for both. An absent flag gives -1 and false. A quote last said on day 5 gives 2, true and false for the day-7 cases above, and `hasSaidQuoteWithinDays(id, 1, d)` agrees with `hasSaidQuoteToday(id, d)` for d = 4, 5 and 6, the first of which is a future-dated entry. `empty()` and `fromNBT(new CompoundTag())` both give `hasEncountered()` false and `daysSinceFirstEncounter` of -1, while a first encounter on day 0 gives true and the current day as the count. Finally, days ≤ 0 gives false everywhere.

@@ -3,7 +3,9 @@
  * quote-id sets, and a map from quote id to the day it was last said. The timing queries work from
  * the stored first-trigger time with 24000 ticks per day, and -1 means never triggered. toNBT and
  * fromNBT round-trip every component. fromNBT tolerates missing keys and unknown flag names, and
- * empty() gives the same defaults.
+ * empty() gives the same defaults. Elapsed-day queries count in-game calendar days (day boundaries
+ * crossed, not full 24000-tick spans) for flags, daily quotes and the first encounter, and return
+ * -1 when the thing has never happened, so "never" is not confused with "0 days ago".
  */
 package io.github.valtetor.psychovillagers.progress;
 
@@ -77,6 +79,33 @@
         return triggeredWithin(flag, days * 24000L, currentGameTime);
     }
 
+    /**
+     * Number of in-game calendar days between the flag's first trigger and the current time, or -1
+     * if the flag was never triggered. Counts day boundaries crossed rather than full 24000-tick
+     * spans: a flag first triggered at 30000 (day 1) gives 1 at time 50000 (day 2), although only
+     * 20000 ticks have passed. A first trigger stored after currentGameTime gives 0, so -1 always
+     * means never triggered.
+     */
+    public long daysSinceTriggered(ProgressFlag flag, long currentGameTime) {
+        long time = firstTriggeredAt(flag);
+        if (time == -1L) return -1L;
+        return Math.max(0L, currentGameTime / 24000L - time / 24000L);
+    }
+
+    /**
+     * Has this flag been first triggered on one of the last N in-game calendar days, today
+     * included. Unlike triggeredWithinDays, which uses a rolling tick window, this follows day
+     * boundaries: 1 day gives the same answer as triggeredToday, and 0 or fewer days is always
+     * false. A first trigger dated after the current day is outside the window.
+     */
+    public boolean triggeredOnLastDays(ProgressFlag flag, int days, long currentGameTime) {
+        long time = firstTriggeredAt(flag);
+        if (time == -1L) return false;
+        long triggeredDay = time / 24000L;
+        long currentDay = currentGameTime / 24000L;
+        return triggeredDay <= currentDay && (currentDay - triggeredDay) < days;
+    }
+
     // ----------------------------------------------------------------
     //  Convenience stat checks
     // ----------------------------------------------------------------
@@ -86,6 +115,16 @@
     public boolean hasExaminedCorpse() { return corpsesExamined > 0; }
     public boolean hasSeenHeadlessVillager() { return headlessVillagersSeen > 0; }
     public boolean hasHeardQuotes() { return quotesHeard > 0; }
+    /** Has a first encounter been recorded; -1 in firstEncounterDay means it has not. */
+    public boolean hasEncountered() { return firstEncounterDay != -1L; }
+    /**
+     * Number of in-game days since the first encounter, or -1 if there has been none yet.
+     * A first encounter dated after currentDay gives 0, keeping -1 reserved for "never".
+     */
+    public long daysSinceFirstEncounter(long currentDay) {
+        if (!hasEncountered()) return -1L;
+        return Math.max(0L, currentDay - firstEncounterDay);
+    }
     public boolean hasConsumedQuote(String quoteId) { return consumedQuotes.contains(quoteId); }
     public boolean hasEventQuote(String quoteId) { return eventQuoteIds.contains(quoteId); }
     /**
@@ -95,6 +134,31 @@
     public boolean hasSaidQuoteToday(String quoteId, long currentDay) {
         Long day = dailyQuotes.get(quoteId);
         return day != null && day == currentDay;
+    }
+
+    /** Day this quote was last said, or -1 if it has never been said. */
+    public long lastSaidDay(String quoteId) {
+        return dailyQuotes.getOrDefault(quoteId, -1L);
+    }
+
+    /**
+     * Number of in-game days since this quote was last said, or -1 if it has never been said.
+     * A stored day after currentDay gives 0, so -1 always means never said.
+     */
+    public long daysSinceQuoteSaid(String quoteId, long currentDay) {
+        Long day = dailyQuotes.get(quoteId);
+        if (day == null) return -1L;
+        return Math.max(0L, currentDay - day);
+    }
+
+    /**
+     * Has this quote been said on one of the last N in-game days, today included. 1 day gives the
+     * same answer as hasSaidQuoteToday; 0 or fewer days is always false. A stored day after
+     * currentDay is outside the window, and an unknown id returns false before any unboxing.
+     */
+    public boolean hasSaidQuoteWithinDays(String quoteId, int days, long currentDay) {
+        Long day = dailyQuotes.get(quoteId);
+        return day != null && day <= currentDay && (currentDay - day) < days;
     }
 
     // ----------------------------------------------------------------
@@ -185,7 +249,8 @@
         }
         // The collections passed in are fresh, mutable and separate from the tag.
         // first_encounter_day falls back to -1 to match empty(), not to whatever m_128454_ returns
-        // for a missing key.
+        // for a missing key. That keeps hasEncountered() false and daysSinceFirstEncounter at -1
+        // for saves without it.
         return new PlayerProgress(
                 flags,
                 tag.m_128441_("first_encounter_day") ? tag.m_128454_("first_encounter_day") : -1,
@@ -202,8 +267,8 @@
 
     /** Create an empty progress record. */
     public static PlayerProgress empty() {
-        // -1 means no first encounter yet; every counter starts at 0, and each collection is a new
-        // mutable instance.
+        // -1 means no first encounter yet (hasEncountered() is false); every counter starts at 0,
+        // and each collection is a new mutable instance.
         return new PlayerProgress(
                 new EnumMap<>(ProgressFlag.class),
                 -1, 0, 0, 0, 0, 0,
